When a string reply cannot be used, the listener always receives the same "数据解析错误" message. It gets it whether the server sent something that is not a JSON object at all or sent valid JSON that could not be mapped into the expected result type. Callers that want to react differently, or show a clearer message, cannot tell the two cases apart. Callers should be able to supply their own message for each case. Existing callers must keep getting exactly the current message in both cases, and network failures must be reported as they are today.

The success override of this listener has two distinct failure paths. First it dismisses the dialog and tries `new JSONObject(response)`. If that throws a `JSONException`, `mJsonObject` stays null, and the final `else if (listener != null)` branch reports "数据解析错误". If the text is a JSON object, Gson maps its string form into `beanType` and the result is cast to `ServiceResult`. Any exception there, including a failed cast, leaves `mBean` null, and the inner `else` reports the very same "数据解析错误". The class comment admits the consequence: a listener cannot tell the two apart.

The cause is simply that the message is a literal written twice, and nothing can influence it. The two situations mean different things, though. Non-object text usually points at the server or a proxy returning an error page or an array. A mapping failure usually points at a mismatch between the reply and `beanType`. A caller that knows which one happened can word its message better or decide whether retrying makes sense.

The way to close this gap without disturbing anyone is to make both messages configurable per listener instance. I keep the existing three-argument constructor with its exact signature. NetUtils builds the listener with `new StringResponseListener(dialog, beanType, callback)`, and that call must compile and behave as it does now. The old constructor delegates to a new five-argument one and passes the current text for both messages. That text moves into a single static constant, so it is spelled once. The two `onFailure` calls in the parse paths then use the stored fields instead of literals.

I considered other shapes that the code suggests. One is to change the default texts so the two cases differ out of the box. That alters what every existing listener receives, and something may already compare or display that string, so I leave the defaults alone. Another is to extend `NetUtils.ServiceCallback` with an error kind or code. That interface is defined elsewhere and probably has several implementors, so changing its shape would ripple well beyond this class. Passing the messages in keeps the change local and lets each caller opt in.

For edge cases, a caller might pass null for one of the messages. Handing null to `onFailure` would likely surprise a listener that shows or compares the text, so a null argument falls back to the shared parse error text. The `NetroidError` override is untouched. It still dismisses the dialog and reports "网络异常", and the class comment goes on saying so. The order inside the success override also stays the same: the dialog is dismissed first, then parsing happens, then exactly one callback fires if a listener exists. With a null listener, nothing is reported in either path, as before. The class comment currently says the listener cannot distinguish the cases. That becomes false, so I reword it to say the messages are shared by default and can be separated by the caller.

Here are two example inputs. For the response text "[1,2]", `new JSONObject` throws. Today the listener gets "数据解析错误". With the three-argument constructor it still gets "数据解析错误". With the five-argument constructor given, say, "bad reply" and "bad data", it gets "bad reply". For the response text "{\"a\":1}" with a `beanType` that is not a `ServiceResult` subtype, the cast fails, the exception is caught and logged, and `mBean` stays null. Today that reports "数据解析错误". Under the new constructor with the same arguments it reports "bad data", while the old constructor still yields "数据解析错误".

Nothing else in the class needs adjusting. The fields are final and package-private like the existing ones, and the new constructor stays package-private, matching the class's visibility. NetUtils does not have to change, though it could later pass distinct messages where that is useful.

A test should pin down several things. The three-argument constructor reports "数据解析错误" for both non-object text and an unmappable object. The five-argument constructor reports the first message for non-object text and the second for a mapping failure. A null message falls back to "数据解析错误". A `NetroidError` still produces "网络异常". In every path the dialog is dismissed, and with a null listener no callback is attempted.

@@ -15,19 +15,37 @@
  * Handles a raw string reply the same way JsonObjectResponseListener handles a JSONObject, with a
  * parsing step first. The dialog is dismissed, the text is parsed into a JSONObject, then Gson
  * maps it into beanType as a ServiceResult. Invalid JSON and a failed mapping both end in
- * onFailure with the same fixed message, so a listener cannot tell them apart. The NetroidError
- * override dismisses the dialog and reports the fixed network message.
+ * onFailure; by default they share the same fixed message, but a caller may pass a separate
+ * message for each so that a listener can tell them apart. The NetroidError override dismisses
+ * the dialog and reports the fixed network message.
  */
 final class StringResponseListener extends o<String> {
+    static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+
     final LoadingDialog dialog;
     final Class beanType;
     final NetUtils.ServiceCallback listener;
+    final String invalidJsonMessage;
+    final String mappingErrorMessage;
 
     StringResponseListener(LoadingDialog dialog, Class type, NetUtils.ServiceCallback listener)
+    {
+        this(dialog, type, listener, PARSE_ERROR_MESSAGE, PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but reports invalidJsonMessage when the reply is not a
+     * JSON object and mappingErrorMessage when Gson cannot map it into beanType. A null message
+     * falls back to the shared parse error text.
+     */
+    StringResponseListener(LoadingDialog dialog, Class type, NetUtils.ServiceCallback listener,
+            String invalidJsonMessage, String mappingErrorMessage)
     {
         this.dialog = dialog;
         beanType = type;
         this.listener = listener;
+        this.invalidJsonMessage = invalidJsonMessage != null ? invalidJsonMessage : PARSE_ERROR_MESSAGE;
+        this.mappingErrorMessage = mappingErrorMessage != null ? mappingErrorMessage : PARSE_ERROR_MESSAGE;
     }
 
     @Override
@@ -71,13 +89,13 @@
                 }
                 else
                 {
-                    listener.onFailure("数据解析错误");
+                    listener.onFailure(mappingErrorMessage);
                 }
             }
         }
         else if (listener != null)
         {
-            listener.onFailure("数据解析错误");
+            listener.onFailure(invalidJsonMessage);
         }
     }
 
